Opening or retrying a sign-up regulation should always lead somewhere, but some failures are not handled. If the use case throws instead of returning an error result, or the regulation cannot be mapped for the screen, the exception escapes the load and can bring the app down. If the use case finishes without an error or a success, the screen keeps its loading or idle state with nothing to react to.

Both situations should reach the UI as the ordinary error state. Cancelling a load by starting another must not show an error, and results that are handled today should look the same.

The load launches a coroutine in `viewModelScope`, collects the use case's flow and assigns a `UIState` for each result. That covers every failure that arrives as a `Result.Error`, and a success without data becomes an error as well. What it does not cover is a failure that arrives in any other form. Nothing around the `collect` call handles an exception, and nothing happens after `collect` returns.

Two gaps follow. The first is an exception from the use case, or from `SignUpRegulationToUiMapper(screenTitle).map(regulation)`, which runs inside the collector. It leaves the `launch` block uncaught, and on Android that normally ends the process. The second is a flow that completes early. The state then stays at whatever was assigned last, so the user looks at a loading indicator for work that has already stopped.

Take a use case that emits `Loading` and then throws an `IOException`. Under the present lines the state becomes `UIState.Loading` and the exception escapes the coroutine. Under the new lines the state goes from `UIState.Loading` to `UIState.Error` holding that same `IOException`. Now take one that emits `Loading` and simply completes. Today the state remains `UIState.Loading`; afterwards it becomes `UIState.Error` with an `IllegalStateException` whose message is "The regulation load ended without a result." A flow that completes without emitting anything ends in that same error.

I could wrap the existing `collect` in a `try`/`catch`, but a broad catch there would also receive the `CancellationException` that `loadJob?.cancel()` causes, and I would have to separate that case by hand. Catching only some exception types would avoid this but leave the others escaping. The `catch` operator of `Flow` already makes the distinction: it rethrows the exception that cancels the collecting coroutine and passes on real upstream failures. A timeout thrown inside the use case is a useful example. It is a `CancellationException` too, but the load's own job is not cancelled, so the operator treats it as a failure and the user sees an error.

To use the operator I move the translation of results into a private function, `regulationStates()`, which returns the UI states of one load as a flow. `loadRegulation` is then left with cancelling, launching and assigning. The position of `catch` matters. It sits after the `flow` builder, and both the call to the use case and the mapping happen inside that builder, so a failure in either is upstream of `catch`. This includes an exception thrown by `getSignUpRegulationUseCase(regulationType)` before it has returned a flow.

For early completion I keep a local `isSettled`, which follows the latest state instead of recording that some result once arrived. If the use case emits a success, then `Loading` again, and then completes, the screen is waiting again, so that load must also end in an error. A load whose last state is data or an error gets nothing extra. A flow that stays open without emitting is a different matter: it has not ended, so it remains loading, and I am not adding a time limit here.

The branches of the `when` keep their results, including the "No data in the response." error. The module constructs this view model and the activity obtains it through `by viewModel`, and neither needs to do anything different. I pass a plain `Throwable` to `UIState.Error`. It already receives `domainResult.throwable`, so it probably accepts that type, but the declaration is worth checking. The header comment should also mention the two new ways into the error state.

Tests should use a fake use case and a test main dispatcher. They should pin down an exception before the first result, an exception after `Loading`, a mapper failure, completion after `Loading`, and completion with no result at all. One more should call `retry()` while the first load is suspended and check that the cancellation never produces an error state. An ordinary `Loading` and success sequence should still finish on `UIState.Data`, with no error after it.

@@ -1,8 +1,9 @@
 /*
  * Loads one regulation type through the use case and exposes its progress as a state flow for the
  * UI. Each load collects the use case's flow and turns its loading, error and success results into
- * UI states, mapping successful data with the screen title. Construction starts the first load,
- * and retry starts another.
+ * UI states, mapping successful data with the screen title. A load that throws, or that completes
+ * without an error or a success, becomes an error state as well. Construction starts the first
+ * load, and retry starts another.
  */
 package com.melnevex.tunwalai.android.flow.sign_up.presentation.viewmodel
 
@@ -15,9 +16,12 @@
 import com.melnevex.tunwalai.android.usecase.sign_up.GetSignUpRegulationUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 
 @StabilityInferred(parameters = 0)
 class SignUpRegulationViewModel(
@@ -49,8 +53,23 @@
         // so a late result from an older load cannot overwrite a newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            regulationStates().collect { state ->
+                _uiState.value = state
+            }
+        }
+    }
+
+    /**
+     * The UI states of one load, in the order of the use case's results. An exception from the
+     * use case or the mapper ends the load with an error state, and so does a use case that
+     * completes while the load is still waiting for an error or a success.
+     */
+    private fun regulationStates(): Flow<UIState<SignUpTermsUiModel>> =
+        flow<UIState<SignUpTermsUiModel>> {
+            // True while the latest state is an error or data, so nothing is being waited for.
+            var isSettled = false
             getSignUpRegulationUseCase(regulationType).collect { domainResult ->
-                _uiState.value = when (domainResult) {
+                val state: UIState<SignUpTermsUiModel> = when (domainResult) {
                     // Success with null data becomes an error state, so the UI never receives Data
                     // without a mapped model.
                     com.melnevex.tunwalai.android.common.Result.Loading -> UIState.Loading
@@ -64,7 +83,15 @@
                         } ?: UIState.Error(IllegalStateException("No data in the response."))
                     }
                 }
+                isSettled = state != UIState.Loading
+                emit(state)
             }
+            // Without this the screen would keep waiting for a load that is already over.
+            if (!isSettled) {
+                emit(UIState.Error(IllegalStateException("The regulation load ended without a result.")))
+            }
+        }.catch { throwable ->
+            // Cancelling the load does not arrive here, so a retry never shows up as an error.
+            emit(UIState.Error(throwable))
         }
-    }
 }
